When the header item is built with a kind that does not match the view state it is given (kind 0 needs an ExamViewState, any other kind a FiscalExamViewState), it fails with the runtime's generic cast error. That error says nothing about the kind or the mismatch. The failure should state which kind was used, which state type that kind expects and which type the state actually holds.

Both branches of the typed invoke read `state.getValue()` and cast the result straight to the type they expect. Case 0 casts to ExamViewState and the default branch casts to FiscalExamViewState. Nothing ties the kind passed to the constructor to the state's value type except a sentence in the class header. One caller passes 1 with a list ui state and another passes 0 with a plain State, so pairing the wrong kind with the wrong state is an easy mistake. It shows up as a ClassCastException from the cast inside the composable, and that exception's generic message does not mention the kind or that the fault lies in how the item was constructed.

I want a check right before each cast that throws a ClassCastException with a message built from the item's own facts: the kind, the expected state type and the actual class name of the value. I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Code that catches or expects today's exception keeps working, and only the message gets better. I also keep the check where the cast is, after `ParcelWriter.topBar` is called, so the drawing order and the early skip path (`(i10 & 0x51) == 16` with a skipping composer) behave exactly as now. Validating in the constructor is not an option, because reading `getValue()` there would read the state outside composition, and the value can change between recompositions.

A null value needs care. The cast passes a null value through today, and the following `.exam` access throws a NullPointerException. To leave that behaviour alone, the new check only fires when the value is non-null and of the wrong type. A null value reaches the same cast and the same `.exam` access as before. A matching value takes the cast exactly as today, so correct callers see no difference at all.

Two examples. Kind 1 with a state holding an ExamViewState currently draws the top bar and then fails at the FiscalExamViewState cast with the runtime's cast message. With the check it draws the top bar and throws a ClassCastException whose message reads "ExamItemContent kind 1 expects a FiscalExamViewState but the state holds app.flow.ExamViewState". Kind 0 with a state holding an ExamViewState whose exam is null still draws only the top bar and returns, because the check passes and the cast and null test run as before.

A test should build the item with kind 0 over a state holding a FiscalExamViewState, and with kind 1 over one holding an ExamViewState. It should assert that a ClassCastException is thrown whose message contains the kind, the expected type and the actual class name. It should also confirm that matching pairs render as they do now.

@@ -75,7 +75,15 @@
                     // The top bar is drawn before the exam check, so it appears while the exam is
                     // still null.
                     ParcelWriter.topBar(0, 1, composer, null, onAction);
-                    Exam exam = ((ExamViewState) state.getValue()).exam;
+                    // A value of the wrong type means the item was built with a kind that does not
+                    // match its state; report the kind and the actual type instead of a bare cast.
+                    Object value = state.getValue();
+                    if (value != null && !(value instanceof ExamViewState)) {
+                        throw new ClassCastException("ExamItemContent kind " + kind
+                                + " expects an ExamViewState but the state holds "
+                                + value.getClass().getName());
+                    }
+                    Exam exam = ((ExamViewState) value).exam;
                     if (exam != null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // This group encloses only the optional description and is closed right
@@ -111,7 +119,13 @@
                     ParcelWriter.topBar(0, 1, composer, null, onAction);
                     // The fiscal header has no description, progress section or replace group; a
                     // null exam leaves only the top bar.
-                    Exam exam = ((FiscalExamViewState) state.getValue()).exam;
+                    Object value = state.getValue();
+                    if (value != null && !(value instanceof FiscalExamViewState)) {
+                        throw new ClassCastException("ExamItemContent kind " + kind
+                                + " expects a FiscalExamViewState but the state holds "
+                                + value.getClass().getName());
+                    }
+                    Exam exam = ((FiscalExamViewState) value).exam;
                     if (exam != null) {
                         LabeledText.show(exam.title,
                                 ComposeHelpers.stringResource(R.string.fiscal_exam_screen_label_available_until,
